The web view logs record HTTP errors with their status code, but a request that fails at the network level, such as a failed host lookup or a timeout, leaves no error entry. Its request log looks like that of a successful request. Such failures should appear in the logs with the WebView error code, under the same url filtering as every other entry.

The client writes an entry for each intercepted request, for each finished page and for each HTTP error. The only callback that records a failure is onReceivedHttpError, and WebView calls it only when a server has answered with an error status. When the host lookup fails, the connection is refused or the request times out, WebView calls onReceivedError instead, and this client does nothing with that callback. The request has already been logged by shouldInterceptRequest without a code, so the log gives no sign that the request failed.

I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The older variant with a plain code and url does not carry the request, so its headers would be lost. The new variant is also called for subresources, which suits a client that already logs every request. It arrived in the same Android API level as onReceivedHttpError, so it asks for no newer platform than the client already relies on. The entry goes through addLog, so urls that WebViewLogUrlFilter rejects are still dropped.

The code goes into the existing responseCode field. The alternative is a separate field on WebViewUrlLog, but that would change the model and probably whatever stores and displays it. Sharing the field is unambiguous, because the WebViewClient ERROR_ constants are all negative and HTTP statuses are positive. I leave the end time unset, so only page finishes carry one, as the comment on addLog already says. That comment also says that only HTTP errors pass a code, which stops being true, so it has to be corrected along with the two descriptions at the top. Whatever shows the logs still has to be checked for how it presents a negative code.

Take a loggable url whose host cannot be resolved. Today the failure adds nothing, and only the request entry without a code remains. With the override, a second entry appears with the same url, the request headers and responseCode -2, which is ERROR_HOST_LOOKUP. A timeout gives -8 in the same way. A request answered with 404 still goes through onReceivedHttpError and is logged with 404. A null request writes nothing, and a null error gives an entry without a code.

The client is a base class for several others, including the payment clients and UrlHandlingWebClient. The override therefore calls super first, so WebView's default handling still runs, including its forwarding of main-frame errors to the older variant. A subclass that overrides onReceivedError itself must call super to get the new entry, and a Kotlin one must declare the parameters nullable, so the subclasses should be checked for that. Tests should pin down that a loggable url with a given error code produces one entry with that code, the request's headers and no end time, and that a filtered url produces none.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient that records page loads and requests. onPageStarted stamps a start time, and
  * onPageFinished logs the page with that time and the finish time. shouldInterceptRequest logs
- * each request with its headers, and onReceivedHttpError logs the failing request with its status
+ * each request with its headers, onReceivedHttpError logs the failing request with its status
+ * code, and onReceivedError logs a request that failed at the network level with its WebView error
  * code. Every entry goes through addLog, which drops urls that WebViewLogUrlFilter rejects. A
  * subclass that overrides these methods keeps the logging only if it calls super.
  */
 package kz.albevo.webviewlogger.presentation.client
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,7 +22,8 @@
 
 /**
  * Writes the pages and requests of the app's own sites into the web view logs: each request with
- * its headers, each finished page with its load time, and each HTTP error with its code.
+ * its headers, each finished page with its load time, and each HTTP or network error with its
+ * code.
  */
 open class LoggableWebViewClient : WebViewClient(), KoinComponent {
 
@@ -77,8 +80,30 @@
     }
 
     /**
+     * WebView calls this when a request fails at the network level, for example when the host is
+     * not found or the connection times out. A response with an error status goes to
+     * onReceivedHttpError instead.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        request ?: return
+        // The code is one of the WebViewClient.ERROR_ constants. They are all negative, so it cannot
+        // be mistaken for an HTTP status. A null error gives a log with no code.
+        addLog(
+            url = request.url.toString(),
+            headers = request.requestHeaders.orEmpty(),
+            responseCode = error?.errorCode
+        )
+    }
+
+    /**
      * With the defaults, a request log has no headers, the current time as its start, no end and
-     * no code. Only page finishes pass an end time, and only HTTP errors pass a code.
+     * no code. Only page finishes pass an end time, and only failures pass a code: an HTTP status,
+     * or a negative WebView error code when the request failed at the network level.
      */
     private fun addLog(
         url: String,
